Reading a compressed wallpaper crops the picture wrongly. The crop always loses its last column and row, and an image one pixel wide or high fails outright. Some large photos fail too, because the crop reaches past the picture's edge. When the display reports a size range below its real size, the scrollable area is cut down instead of widened. Small images also end up off center.

The crop should be centered, stay inside the image, and never be narrowed by missing scroll space. Its scaled size should be the nearest whole pixel. It should not depend on the system's wallpaper zoom setting, which has no real effect on it.

readCompressedImage works in two coordinate systems. It scales the image by fitScaleFactor so that it covers the screen, places a screen-sized window on that scaled image, widens the window for scrolling, and then divides by the factor to get a rectangle in original pixels for Bitmap.createBitmap. The idea is sound. The errors sit in the whole-number steps between the two systems, and each one either shrinks the crop or pushes it somewhere it should not be.

The most serious error is in the mapping back. The scaled width is rounded to a whole pixel, so dividing it by a small factor can give more than the width it came from. The present code subtracts one from the crop's width and height, which looks like a guess at absorbing that excess. The excess can be larger than one, though, because a rounding error of up to half a scaled pixel becomes half a pixel divided by the factor.

Take a 720x1600 portrait screen and a 4802x6400 photo. The height ratio gives a factor of 0.25, and the scaled width of 1200.5 rounds to 1201. The crop center lands at 600, so scrollDeltaX is 240. With a scroll width of 1600 there are 880 extra pixels, enough to carry the right edge to 1201. Divided by 0.25, the left edge is 960 and the right edge is 4804. The width passed is then 3843, and 960 plus 3843 is 4803, one more than the bitmap has. createBitmap rejects that with an IllegalArgumentException, and because the call stands before the try, nothing there catches it.

The same subtraction does harm when there is no excess at all. The example in the existing comments maps to (1325, 0, 4000, 3000), yet only 2674x2999 pixels are taken, so a column and a row of the picture vanish for nothing. At the small end it is fatal: a 1x1 image maps to at most one pixel each way, one minus one is zero, and createBitmap refuses a zero size. Plain colors and thin gradient strips are reasonable wallpapers, so I do not want to treat that as an exotic input.

My answer is to drop the subtraction and clamp the mapped edges instead. Left and top are held between zero and the last pixel; right and bottom are held between one past the left or top and the image size. For the 4802x6400 photo the right edge becomes 4802 rather than 4804, and the crop is 3842x6400 starting at 960. For the comment's example nothing needs clamping, and the crop is the full 2675x3000. For the 1x1 image it is that single pixel.

I considered rounding outward, with floor on the near edges and ceil on the far ones. That also guarantees a non-empty result, but a division that should give exactly 1325 can come out a hair below it in float arithmetic, and floor would then move the edge a whole pixel. Keeping roundToInt leaves the edges where they are for ordinary images, and the clamp handles only the cases that are really out of range.

The second problem is the scroll space. It is the scroll dimension minus the real screen dimension, and the scroll dimension comes from getCurrentSizeRange, which can leave out system decorations. If the range tops out at 2300 on a screen that is really 2400 high, maxVerticalSpace is (2300 - 2400) / 2, or -50. The window's top then moves down and its bottom moves up, although the comment above says this step widens the area. The horizontal space can go negative in the same way in landscape. A missing scroll range should mean no widening, so I floor both differences at zero, and the window keeps the size of the screen.

The third problem is the center. The code builds a screen-shaped crop around the image center, shrinks it by config_wallpaperMaxScale around its own center, and then uses only centerX and centerY of the result. Shrinking a rectangle around its center does not move the center, so the zoom value has no intended influence here. What the long route does add is truncation: in the edges, in the integer centers and again after scaling. Each loss before the scaling is a fraction of an original pixel, but it is multiplied by the fit factor, so it grows when the image is small.

An 11x11 image on a 1080x2400 screen shows it. The factor is about 218.18, the crop center truncates from 5.5 to 5, and the scaled center becomes 1090 where half of the 2400 scaled width is 1200. scrollDeltaX is therefore 550 rather than 660. Taking half the spare room directly, (2400 - 1080) / 2, gives 660. For the 4000x3000 example the two ways agree on 1060 and 0, so an image whose center was already exact keeps its position.

Removing that rectangle also removes the lookup of config_wallpaperMaxScale. getIdentifier returns zero when a platform has no such entry, and getFloat then throws, since the elvis fallback covers only null. I could guard the lookup, but that would protect a number that does nothing useful for the crop. Letting it go is simpler, and an image can then be read where that entry is absent.

The final downscale has a smaller case of the same mistake. The shorter side is computed in double precision and then truncated, so a value just below a whole number loses a pixel. I round to the nearest pixel in both the wide and the tall branch. The comment's example goes from 2139x2400 to 2140x2400, which matches the 2140 scaled pixels between 1060 and 3200.

Taking the full window has one side effect that needs care. When the requested area is the entire source and the source is immutable, createBitmap returns the source object itself. The old subtraction meant that could never happen. Now a small image in the MEM slot could come back as the very bitmap held in cachedBitmap, and a caller that recycles its result would ruin the stored one. I compare by identity and copy only in that case. URI and FILE images are decoded for the call, so they do not need the extra memory.

The signature and the null returns are untouched. The menu and preview activities obtain this class through its companion, and that way in stays the same. What they can notice is the crop itself: up to a pixel more on each side, a slightly different position for small images, and full coverage where the reported range is short. PointF has no remaining use once the center detour is gone, so its import goes as well, and the comments that quote 2674x2999 have to follow the new numbers.

Tests should pin down the result sizes and not just the absence of exceptions. The 4802x6400 image on a 720x1600 display should succeed, a 1x1 image should return one pixel, and 4000x3000 on 1080x2400 with a 2400 scroll width should give 2140x2400. A display whose size range is below its real size should still get a crop covering the screen, in both layout directions. Finally, a small immutable MEM image that is used whole should come back as a different object from the one that was saved.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -184,64 +183,17 @@
                 maxWidthFit
             else -> maxHeightFit
         }
-        val screenCenter = PointF(originalImageDimensions.x / 2f, originalImageDimensions.y / 2f)
-        // Screen-shaped crop in original pixels, centered and spanning the fitted axis; in the
-        // example the half width is 1080 / 0.8 / 2 = 675, giving (1325, 0, 2675, 3000).
-        val cropRect =
-            if (screenDimensions.x.toFloat() / screenDimensions.y > originalImageDimensions.x.toFloat() / originalImageDimensions.y) {
-                val halfScaledScreenHeight = screenDimensions.y / (screenDimensions.x.toFloat() / originalImageDimensions.x) / 2
-                Rect(
-                    0,
-                    (screenCenter.y - halfScaledScreenHeight).toInt(),
-                    originalImageDimensions.x,
-                    (screenCenter.y + halfScaledScreenHeight).toInt()
-                )
-            } else {
-                val halfScaledScreenWidth = screenDimensions.x / (screenDimensions.y.toFloat() / originalImageDimensions.y) / 2
-                Rect(
-                    (screenCenter.x - halfScaledScreenWidth).toInt(),
-                    0,
-                    (screenCenter.x + halfScaledScreenWidth).toInt(),
-                    originalImageDimensions.y
-                )
-            }
-
-        // Shrink the crop around its center by the system's maximum wallpaper scale
-        val cropCenterX = cropRect.centerX().toFloat()
-        val cropCenterY = cropRect.centerY().toFloat()
-        val cropWidth = cropRect.width().toFloat()
-        val cropHeight = cropRect.height().toFloat()
-        // A scale of 1 leaves the crop unchanged; a scale of 2 halves its width and height around
-        // the same center.
-        val maxWallpaperScale = context.resources?.getFloat(
-            Resources.getSystem().getIdentifier("config_wallpaperMaxScale", "dimen", "android")
-        ) ?: 1.0f
-        val halfCropWidth = cropWidth / 2f / maxWallpaperScale
-        val halfCropHeight = cropHeight / 2f / maxWallpaperScale
-        cropRect.set(
-            (cropCenterX - halfCropWidth).toInt(),
-            (cropCenterY - halfCropHeight).toInt(),
-            (cropCenterX + halfCropWidth).toInt(),
-            (cropCenterY + halfCropHeight).toInt()
-        )
-
-        val wallpaperScreenCenter = PointF(cropRect.centerX().toFloat(), cropRect.centerY().toFloat())
-        val wallpaperScaledCenter = Point(
-            (wallpaperScreenCenter.x * fitScaleFactor).toInt(),
-            (wallpaperScreenCenter.y * fitScaleFactor).toInt()
-        )
-
-        // Centers a screen-sized window on the scaled crop center, clamped at zero: with scale 1
-        // the center (2000, 1500) becomes (1600, 1200), so scrollDeltaX = 1600 - 540 = 1060 and
-        // scrollDeltaY = 0.
-        var scrollDeltaX = -(screenDimensions.x / 2 - wallpaperScaledCenter.x)
-        if (scrollDeltaX <= 0) scrollDeltaX = 0
-
-        var scrollDeltaY = -(screenDimensions.y / 2 - wallpaperScaledCenter.y)
-        if (scrollDeltaY <= 0) scrollDeltaY = 0
-
+        // Size of the scaled image; it matches the screen on the fitted axis and is at least as
+        // large as the screen on the other one.
         val wallpaperScaledWidth = (originalImageDimensions.x * fitScaleFactor).roundToInt()
         val wallpaperScaledHeight = (originalImageDimensions.y * fitScaleFactor).roundToInt()
+
+        // Centers a screen-sized window on the scaled image by leaving half of the spare room on
+        // each side: in the example scrollDeltaX = (3200 - 1080) / 2 = 1060 and scrollDeltaY = 0.
+        // Working from the scaled size keeps rounding errors from growing with the fit factor.
+        val scrollDeltaX = ((wallpaperScaledWidth - screenDimensions.x) / 2).coerceAtLeast(0)
+        val scrollDeltaY = ((wallpaperScaledHeight - screenDimensions.y) / 2).coerceAtLeast(0)
+
         // Both rectangles are in scaled-image pixels; in the example displayBounds is (1060, 0,
         // 2140, 2400) inside (0, 0, 3200, 2400).
         val wallpaperBounds = Rect(0, 0, wallpaperScaledWidth, wallpaperScaledHeight)
@@ -249,8 +201,11 @@
             Rect(scrollDeltaX, scrollDeltaY, screenDimensions.x + scrollDeltaX, screenDimensions.y + scrollDeltaY)
 
         // Widen the visible area by the available scroll space, staying within the scaled image
-        val maxHorizontalSpace = landscapeScrollDimensions.x - screenDimensions.x
-        val maxVerticalSpace = (landscapeScrollDimensions.y - screenDimensions.y) / 2f
+        // The reported size range can leave out system decorations and so be smaller than the real
+        // screen. There is no scroll space then, and the window keeps the size of the screen
+        // instead of shrinking.
+        val maxHorizontalSpace = max(0, landscapeScrollDimensions.x - screenDimensions.x)
+        val maxVerticalSpace = max(0, landscapeScrollDimensions.y - screenDimensions.y) / 2f
 
         // Horizontal extra goes left on right-to-left layouts and right otherwise, never past the
         // image edge; a scroll width of 2400 gives 1320 extra, so right becomes min(3200, 3460) =
@@ -269,30 +224,37 @@
 
         // Dividing by the fit factor maps the window back to original pixels: (1060, 0, 3200,
         // 2400) / 0.8 = (1325, 0, 4000, 3000).
-        val unscaledBounds = Rect(
-            (displayBounds.left / fitScaleFactor).roundToInt(),
-            (displayBounds.top / fitScaleFactor).roundToInt(),
-            (displayBounds.right / fitScaleFactor).roundToInt(),
-            (displayBounds.bottom / fitScaleFactor).roundToInt()
+        val unscaledBounds = toImageBounds(displayBounds, fitScaleFactor, originalImageDimensions)
+
+        // The crop takes the whole window, 2675x3000 in the example.
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            unscaledBounds.left,
+            unscaledBounds.top,
+            unscaledBounds.width(),
+            unscaledBounds.height()
         )
-
-        // The width and height passed are each one less than the bounds, 2674x2999 in the example.
-        val unrotatedBitmap =
-            Bitmap.createBitmap(bitmap, unscaledBounds.left, unscaledBounds.top, unscaledBounds.width() - 1, unscaledBounds.height() - 1)
+        // createBitmap returns an immutable source itself when the crop covers all of it. The
+        // bitmap in the MEM slot is copied in that case, so the caller never holds the cached one.
+        val unrotatedBitmap = if (croppedBitmap === cachedBitmap) {
+            croppedBitmap.copy(croppedBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            croppedBitmap
+        }
         // The longer side is scaled down to the display's longer side, keeping the aspect ratio,
-        // and smaller crops are kept as they are; 2674x2999 becomes 2139x2400.
+        // and smaller crops are kept as they are; 2675x3000 becomes 2140x2400.
         var maxSide = max(screenDimensions.x, screenDimensions.y)
         try {
             bitmap = when {
                 unrotatedBitmap.height < unrotatedBitmap.width -> when {
                     unrotatedBitmap.width > maxSide -> Bitmap.createScaledBitmap(
                         unrotatedBitmap, maxSide,
-                        (maxSide * (unrotatedBitmap.height.toDouble() / unrotatedBitmap.width)).toInt(), false
+                        (maxSide * (unrotatedBitmap.height.toDouble() / unrotatedBitmap.width)).roundToInt(), false
                     )
                     else -> unrotatedBitmap
                 }
                 unrotatedBitmap.height > maxSide -> Bitmap.createScaledBitmap(
-                    unrotatedBitmap, (maxSide * (unrotatedBitmap.width.toDouble() / unrotatedBitmap.height)).toInt(), maxSide,
+                    unrotatedBitmap, (maxSide * (unrotatedBitmap.width.toDouble() / unrotatedBitmap.height)).roundToInt(), maxSide,
                     false
                 )
                 else -> unrotatedBitmap
@@ -306,6 +268,20 @@
     }
 
     /**
+     * Maps a window on the scaled image back to pixels of the image itself. The scaled size is
+     * rounded, so dividing its edge by a small factor can land past the image: a width of 4802 at
+     * 0.25 is scaled to 1201, which maps back to 4804. Every edge is therefore held inside the
+     * image, and the result is always at least one pixel wide and high.
+     */
+    private fun toImageBounds(window: Rect, scaleFactor: Float, imageDimensions: Point): Rect {
+        val left = (window.left / scaleFactor).roundToInt().coerceIn(0, imageDimensions.x - 1)
+        val top = (window.top / scaleFactor).roundToInt().coerceIn(0, imageDimensions.y - 1)
+        val right = (window.right / scaleFactor).roundToInt().coerceIn(left + 1, imageDimensions.x)
+        val bottom = (window.bottom / scaleFactor).roundToInt().coerceIn(top + 1, imageDimensions.y)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * The private constructor is reached only through this companion, which hands
      * ::ImageDataSourceImpl to SingletonHolder.
      */
